The listener behind the teacher capture result dialogs spells out the same steps for nearly every action code: open the landing screen with the same flag, then cancel the dialog. Only one action does anything different, and that is hard to see among the copies. Any change to where the dialogs lead has to be repeated in every branch, and a missed copy would leave one button behaving differently. Rework the click handling so the launch is described once and the special action stands out. Every action code must keep doing what it does today, in the same order.

The click handler switches on the action code, and the cases for 0, 1, 2, 4 and 5, together with the default, contain the same statements. Each builds an Intent for LandingActivityNew from the callback's target, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, cancels the dialog and returns. Six bodies therefore describe one behaviour. Only case 3 differs: it cancels the dialog first, opens the preferences, updates the teacher record, and then launches the landing screen with the same three statements.

The need comes from that repetition, not from a wrong result. The destination and its flag appear seven times, so changing either means finding seven places and keeping them in step. A reader also has to compare the cases word by word to learn that they do not differ, because a switch with this many labels suggests that each label means something. The comment above the switch already says that they behave the same, which is better expressed by the structure itself.

The callers construct this listener with the values 0 to 6. The value 6 has no case of its own, so it already runs through the default. That tells me the default is an ordinary route that a real button uses, not a safety net for impossible values. It is therefore a natural home for the other plain navigation codes, and I do not need to give 6 a label or treat it as an error.

I put the launch into one private static method, openLanding, which takes the CaptureTeacher and does exactly three things: builds the Intent, sets the flag, and starts the activity. The explanation of CLEAR_TOP moves with it, since that is where the choice is now made. The method does not touch the dialog, because the moment of cancelling is precisely what differs between the two paths, and a helper that cancelled as well would have to be told when to do so.

The switch then keeps two branches, the saving action and the default. I consider replacing it with an if, which would read just as well for two paths. That would shift the whole saving branch to another indentation level without improving it, and the switch leaves an obvious place for another action that needs work of its own. Stacking the labels 0, 1, 2, 4 and 5 above the default is also possible, but they would add nothing the default does not already cover.

The literal 3 gets a name, ACTION_SAVE_CAPTURE, because it is now the only value the code singles out and a bare number does not say why. I keep it private. The callers pass plain integers to a constructor whose signature stays as it is, so they compile and behave as before. I do not name the other codes, since nothing in this class distinguishes them and any name would be a guess about which dialog each belongs to.

Order is the part I have to be careful with. For the navigation codes the activity is started first and the dialog cancelled afterwards, and the default branch keeps that by calling openLanding before dialog.cancel(). For the saving action the dialog is cancelled before anything else, and the landing screen opens only after updateTeacherDetails returns. Making both paths cancel at the same moment would look tidier, but it would change behaviour nobody has asked to change.

The cast of holder.target deserves the same care. It is tempting to resolve the target once at the top of onClick, as both branches need it. In the saving action, however, the dialog is cancelled before the cast, so a callback with a target of another type would then throw while the dialog is still up. I leave that cast where it is. In the default branch the cast is the argument to openLanding, so a wrong target still throws ClassCastException before the dialog is cancelled, as the present cases do.

Taking action 1 as an example, the present code enters case 1, casts the target twice in all... once for the Intent and once for the start, and then cancels the dialog. With the new structure, 1 matches no label and falls to the default, which casts once, hands the screen to openLanding, and then cancels. The Intent has the same component and the same flag in both, and the sequence of start followed by cancel is unchanged.

For action 3, the present code cancels, takes the target, does its saving work, calls updateTeacherDetails with target.teacherId, and then builds and starts the Intent inline. With the new structure 3 equals ACTION_SAVE_CAPTURE, so the same branch runs with the same statements up to that update, and only the last step becomes openLanding(target). For action 6, the default runs both before and after, so that button sees no difference either.

Two comments need to follow the code. The one at the head of the file speaks of the action code picking a branch and every branch launching the landing screen; it should now describe two paths and name the saving action. The comment above the switch lists the equivalent codes, which is no longer needed once they have no labels. Its remarks about start-then-cancel and about the cast still matter, so they belong beside the default branch where they apply.

A test should pin down equivalence across the codes. For each value from 0 to 6, plus one unlisted value such as 99, a click should start LandingActivityNew exactly once with FLAG_ACTIVITY_CLEAR_TOP and cancel the dialog. It should check that the start precedes the cancel for everything but 3, and that for 3 the cancel comes first and updateTeacherDetails is called before the start. No other value should reach updateTeacherDetails. A callback with a foreign target is worth one more case, expecting ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Handles button taps on a result dialog shown over the teacher capture screen. The dialog's owner
  * is reached through the ResponseCallback's target, which is cast to CaptureTeacher, and the
- * action code given at construction picks the branch. Every branch ends by launching
- * LandingActivityNew with FLAG_ACTIVITY_CLEAR_TOP. Only action 3 first saves the captured location
+ * action code given at construction picks between two paths. Both launch LandingActivityNew with
+ * FLAG_ACTIVITY_CLEAR_TOP. Only action 3, ACTION_SAVE_CAPTURE, first saves the captured location
  * and updates the teacher record. That branch also overwrites the shared
  * GlobalDeclarations.preferences and editor fields, so later readers of those globals see the
  * preferences file opened here.
@@ -19,6 +19,10 @@
 import app.response.ResponseCallback;
 
 public final class CaptureTeacherResultDialogListener implements View.OnClickListener {
+    // The one action that saves the captured location and updates the teacher record before the
+    // landing screen opens. Every other value only navigates.
+    private static final int ACTION_SAVE_CAPTURE = 3;
+
     public final int action;
     public final ResponseCallback holder;
     public final Dialog dialog;
@@ -29,42 +33,28 @@
         this.dialog=dialog;
     }
 
+    // Starts LandingActivityNew from the capture screen. Every action leaves through here, so the
+    // destination and its launch flag are decided in one place. Cancelling the dialog is left to
+    // the caller, because the two paths do it at different moments.
+    private static void openLanding(CaptureTeacher target) {
+        Intent intent = new Intent(target, LandingActivityNew.class);
+        // CLEAR_TOP finishes any activities above an existing LandingActivityNew in the task
+        // instead of stacking another copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int action= this.action;
         Dialog dialog = this.dialog;
         ResponseCallback holder= this.holder;
-        // Actions 0, 1, 2, 4 and 5, and any unlisted value, behave the same: start
-        // LandingActivityNew, then cancel the dialog. The cast throws ClassCastException if the
-        // callback's target is not a CaptureTeacher.
+        // Only ACTION_SAVE_CAPTURE has work of its own. Every other value takes the default branch.
         switch (action) {
-            case 0: {
-                Intent intent = new Intent((CaptureTeacher) holder.target, LandingActivityNew.class);
-                // CLEAR_TOP finishes any activities above an existing LandingActivityNew in the
-                // task instead of stacking another copy on top of them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((CaptureTeacher) holder.target).startActivity(intent);
-                dialog.cancel();
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent((CaptureTeacher) holder.target, LandingActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((CaptureTeacher) holder.target).startActivity(intent);
-                dialog.cancel();
-                return;
-            }
-            case 2: {
-                Intent intent = new Intent((CaptureTeacher) holder.target, LandingActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((CaptureTeacher) holder.target).startActivity(intent);
-                dialog.cancel();
-                return;
-            }
             // Action 3 cancels the dialog first, then persists the location and updates the
             // database before navigating. Both writes are therefore issued before the landing
             // screen opens.
-            case 3: {
+            case ACTION_SAVE_CAPTURE: {
                 dialog.cancel();
                 CaptureTeacher target= (CaptureTeacher) holder.target;
                 GlobalDeclarations.preferences = target.getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
@@ -81,29 +71,13 @@
                 // the capture screen.
                 target.masterDb.updateTeacherDetails(target.teacherId);
 
-                Intent intent = new Intent(target, LandingActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                target.startActivity(intent);
+                openLanding(target);
                 return;
             }
-            case 4: {
-                Intent intent = new Intent((CaptureTeacher) holder.target, LandingActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((CaptureTeacher) holder.target).startActivity(intent);
-                dialog.cancel();
-                return;
-            }
-            case 5: {
-                Intent intent = new Intent((CaptureTeacher) holder.target, LandingActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((CaptureTeacher) holder.target).startActivity(intent);
-                dialog.cancel();
-                return;
-            }
+            // Starts the landing screen, then cancels the dialog. The cast throws
+            // ClassCastException if the callback's target is not a CaptureTeacher.
             default: {
-                Intent intent = new Intent((CaptureTeacher) holder.target, LandingActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((CaptureTeacher) holder.target).startActivity(intent);
+                openLanding((CaptureTeacher) holder.target);
                 dialog.cancel();
                 return;
             }
